The custom tabs and parcel checks exercise only the thinnest paths. mayLaunchUrl is only ever sent with its callback, extras and list absent, so nothing confirms that a real callback binder, a filled extras bundle or a list of bundles survives marshalling, or that an empty list stays distinct from a missing one. warmUp is tried with one small positive long. A ParcelableCallback is only parcelled once, never handed on a second time. The wanted outcome is coverage of present arguments, a full-width long and a two-hop callback, so that regressions in the binder plumbing show up here.

The first test wires a hand-written Binder into CustomTabsService.Stub.asInterface. Because the plain Binder has no attached interface, every call goes through the generated proxy and lands in onTransact. There the transaction is decoded in the order the proxy writes it. Code 2 reads a long. Code 3 reads a strong binder. Anything else reads a binder, a flagged Uri, a flagged Bundle and a typed Bundle list. A one-line summary of each call is recorded.

The test then calls warmUp(7L), newSession(callback) and mayLaunchUrl(null, uri, null, null), and compares the summaries with a fixed list. That proves the ordering and the absent-argument markers, but it leaves most of mayLaunchUrl's marshalling untested. The callback is null. The extras flag is zero. The list arrives as null. None of the present-value branches in the decoder is reached for mayLaunchUrl, so a proxy that wrote the extras bundle without its flag, or wrote the list entries out of order, would still pass.

warmUp has a similar gap in miniature. 7 fits in an int, so a proxy that wrote the long as an int, or truncated it, would decode differently only in ways a small positive value may hide. A second warmUp with Long.MIN_VALUE pins the full 64 bits and the sign. The binder already answers every code other than 3 with 1, so the call returns true. Its summary is "warmUp -9223372036854775808", which goes into the expected list between "warmUp 7" and "newSession true". The new expectation is strictly stronger than the old one: every old entry stays in place and in order.

For mayLaunchUrl I want a separate test with its own Binder rather than more calls against the first one. The first binder's summary for mayLaunchUrl prints the Uri, the extras Bundle and the list through string concatenation. A Bundle's string form depends on whether it has been unparcelled yet, so asserting on it would be brittle. A dedicated binder can pull the values out instead: extras.getString("k") and the "k" value of each list entry, collected in order. It also records the callback binder object itself, so the test can assert identity rather than just non-null. Reworking the first binder's format would mean loosening or rewriting its existing expectation, which I would rather leave intact.

The new binder decodes only mayLaunchUrl. It enforces the same interface token and reads in the same order. It replies with no exception and 1, so each call returns true. It does not branch on the code. The test only ever calls mayLaunchUrl on it, so a branch would be dead weight.

Three calls cover the interesting shapes. The first passes everything present. The callback's asBinder returns callbackBinder, the Uri is the same https://example.org/a the first test already uses, extras carries k=e, and the list holds two bundles with k=1 and k=2. That should decode to "https://example.org/a e [1, 2]". The second passes the callback, a null Uri, null extras and an empty ArrayList. The proxy probably writes the list with writeTypedList, which writes a count of zero for an empty list, and createTypedArrayList then returns an empty list rather than null. That call should decode to "null null []". The third passes nothing at all and should decode to "null null null". This pins that every flag, the callback and list as well as the Uri and extras, decodes in its place when all are absent in the same call.

The "[]" versus "null" distinction matters. A proxy that collapsed an empty list into null, or the reverse, changes what the service sees. To keep that visible, the summary prints the collected keys only when the decoded list is non-null, and prints null otherwise. Otherwise an empty list and a missing one would both print the same thing.

For the callback binders I record the result of readStrongBinder into a list of IBinder. Within one process, a local Binder written as a strong binder comes back as the same object. So I assert assertSame(callbackBinder, ...) for the first two calls and assertNull for the third. This is stronger than the first test's non-null check and needs assertSame and IBinder imported. Both come from libraries the file already uses.

The parcel test shows a sender round-tripping once. The receiver read back from the parcel holds the sender's callback binder. Calling receiver.service.onCallback(3, data) directly, and onCallback(4, data) through ResultCallback.Stub.Proxy, both reach the sender's notifyResult. What is not covered is a receiver being parcelled again. That is the normal situation when a callback is handed from one component to another before being answered. In the familiar ResultReceiver pattern, writeToParcel reuses the binder the object already holds and creates a new one only when it holds none. So the second hop should still end at the original sender. If writeToParcel instead wrapped the receiver in a fresh stub, results would probably be routed to the middle object's notifyResult rather than the sender's, and the chain would quietly break.

The second parcel test builds a sender the same way, round-trips it into a middle object, then writes the middle object into a second parcel and reads a receiver from it. It asserts that receiver.service.asBinder() is the same object as middle.service.asBinder(). That is probably so in one process, because the local binder comes back as itself. It then answers once directly with code 5 and once through the Stub.Proxy with code 6, both with k=w, and expects "5 w" and "6 w" in that order. As in the existing test, an in-process Binder.transact runs onTransact at once, so the one-way proxy call has landed by the time of the check.

As an example of the difference, take the proxied answer. Under the present tests, a writeToParcel that always minted a new stub would go unnoticed, because nothing parcels a receiver twice. Under the new test, the identity check fails first, and if it somehow passed, the results list would lack "6 w".

I leave the hostname and ad metadata tests alone. Their gaps would depend on behaviour of AllowAllHostnameVerifier and of the mediation classes that the test itself does not state, and guessing it would make for fragile assertions. The purpose here is the binder and parcel plumbing.

The file's header comment describes what the class checks. Since the custom tabs proxy is now exercised with arguments both absent and present, and the ParcelableCallback travels through one parcel and then two, the comment needs to say so or it undersells the tests.

Nothing outside the test changes. No production signature is touched, and every new call uses forms the file already uses. These are mayLaunchUrl with a ServiceCallback, Uri, Bundle and list of Bundle; writeToParcel and CREATOR.createFromParcel; service.onCallback with an int and a Bundle; and ResultCallback.Stub.Proxy wrapping an IBinder.

@@ -1,7 +1,8 @@
 /*
  * Checks binder and parcel plumbing inside one process. A hand-written Binder decodes what the
- * custom tabs proxy sends, and a ParcelableCallback travels through a parcel and is answered both
- * directly and through ResultCallback's proxy. An SSLSession whose every method throws goes to the
+ * custom tabs proxy sends, with its arguments both absent and present, and a ParcelableCallback
+ * travels through one parcel and then two and is answered both directly and through
+ * ResultCallback's proxy. An SSLSession whose every method throws goes to the
  * hostname verifier, and ad metadata is passed on to a list.
  */
 package app;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -74,12 +77,67 @@
         ServiceCallback callback = () -> callbackBinder;
 
         assertTrue(tabs.warmUp(7L));
+        // The long crosses whole, so the most negative value arrives with its sign and all bits.
+        assertTrue(tabs.warmUp(Long.MIN_VALUE));
         assertFalse(tabs.newSession(callback));
         assertTrue(tabs.mayLaunchUrl(null, Uri.parse("https://example.org/a"), null, null));
         // The null callback, extras and list arrive as no binder and as null, so each absent
         // argument is written as its empty marker.
-        assertEquals(List.of("warmUp 7", "newSession true", "mayLaunchUrl false https://example.org/a null null"), seen);
+        assertEquals(List.of("warmUp 7", "warmUp -9223372036854775808", "newSession true",
+                "mayLaunchUrl false https://example.org/a null null"), seen);
         assertNull(CustomTabsService.Stub.asInterface(null));
+    }
+
+    @Test
+    public void customTabsProxyMarshalsPresentArguments() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<IBinder> callbacks = new ArrayList<>();
+        // Decodes mayLaunchUrl in the same order as above, but records the values carried inside
+        // the extras and each list entry instead of their string forms, and keeps the callback
+        // binder itself.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                callbacks.add(data.readStrongBinder());
+                Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
+                List<String> keys = new ArrayList<>();
+                if (others != null) {
+                    for (Bundle other : others) {
+                        keys.add(other.getString("k"));
+                    }
+                }
+                seen.add(uri + " " + (extras == null ? null : extras.getString("k"))
+                        + " " + (others == null ? null : keys));
+                reply.writeNoException();
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        CustomTabsService tabs = CustomTabsService.Stub.asInterface(service);
+        Binder callbackBinder = new Binder();
+        ServiceCallback callback = () -> callbackBinder;
+        Bundle extras = new Bundle();
+        extras.putString("k", "e");
+        Bundle first = new Bundle();
+        first.putString("k", "1");
+        Bundle second = new Bundle();
+        second.putString("k", "2");
+
+        assertTrue(tabs.mayLaunchUrl(callback, Uri.parse("https://example.org/a"), extras,
+                List.of(first, second)));
+        // An empty list is written as a count of zero, so it arrives empty rather than as null.
+        assertTrue(tabs.mayLaunchUrl(callback, null, null, new ArrayList<>()));
+        // With every argument absent at once, each flag still decodes in its place.
+        assertTrue(tabs.mayLaunchUrl(null, null, null, null));
+
+        assertEquals(List.of("https://example.org/a e [1, 2]", "null null []", "null null null"), seen);
+        // In one process the strong binder read back is the callback's own binder object.
+        assertSame(callbackBinder, callbacks.get(0));
+        assertSame(callbackBinder, callbacks.get(1));
+        assertNull(callbacks.get(2));
     }
 
     @Test
@@ -110,6 +168,34 @@
     }
 
     @Test
+    public void parcelableCallbackSurvivesASecondParcel() throws Exception {
+        List<String> results = new ArrayList<>();
+        ParcelableCallback sender = new ParcelableCallback(Parcel.obtain()) {
+            @Override
+            public void notifyResult(int code, Bundle data) {
+                results.add(code + " " + data.getString("k"));
+            }
+        };
+        Parcel first = Parcel.obtain();
+        sender.writeToParcel(first, 0);
+        first.setDataPosition(0);
+        ParcelableCallback middle = ParcelableCallback.CREATOR.createFromParcel(first);
+        // The middle holder passes on the binder it already holds, so a second hop still ends at
+        // the sender rather than at the middle holder.
+        Parcel second = Parcel.obtain();
+        middle.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        ParcelableCallback receiver = ParcelableCallback.CREATOR.createFromParcel(second);
+        assertSame(middle.service.asBinder(), receiver.service.asBinder());
+
+        Bundle data = new Bundle();
+        data.putString("k", "w");
+        receiver.service.onCallback(5, data);
+        new ResultCallback.Stub.Proxy(receiver.service.asBinder()).onCallback(6, data);
+        assertEquals(List.of("5 w", "6 w"), results);
+    }
+
+    @Test
     public void hostnameVerifierRejectsUnverifiedPeer() {
         SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
